Sharing with an image crashes if the image file cannot be read when the request is built. This happens, for example, if a screenshot was deleted or is unreadable. The reading helper then yields nothing, the body assembly throws a NullPointerException from inside the constructor, and the caller's handler never hears back. When a read fails part way through, the file stream is also left open.

The request should always be constructible with a well-formed multipart body, so that the handler still receives a response. The file should be closed on every path.

The constructor assembles the whole multipart body in one go. It ends by merging the text parts with the result of buildFileParams, and buildFileParams in turn merges the part header, the raw image bytes from file2Byte, and the closing delimiter. file2Byte catches FileNotFoundException and IOException, prints the stack trace and returns null. Nothing between that return and merge checks for null. merge reads array2.length first thing, so a null image turns straight into a NullPointerException thrown out of the constructor.

That matters because of how the request is used. The share module builds it inline as the argument to YSDKServer.getInstance().doRequest(new GetSharePicRequest(...)). If the constructor throws, doRequest is never reached and the handler passed in is never called. Both success and failure are meant to end up in that handler as a GetSharePicResponse. An unreadable image breaks that contract completely, and the share flow probably just stalls or the exception escapes into the caller.

There is a second weakness in the same method. The FileInputStream is closed only on the straight-line path after the read loop. If fis.read throws part way through, control jumps to the catch and the stream is never closed. On a device that shares screenshots repeatedly, that leaks a file descriptor each time.

The first question is what the request should do when the image cannot be read. The constructor cannot refuse to be sent, because the caller hands the object to doRequest unconditionally. Throwing a checked exception would change the constructor signature that the share module compiles against. Calling the handler directly from the constructor would still let the request go out, and the handler would hear twice. The option that keeps every existing path intact is to treat an unreadable image as empty. The file part keeps its header and closing delimiter with zero content bytes, the body stays well-formed under the same BOUNDARY the Content-Type header names, and the server's reply comes back through onRequestSuccess or onRequestFailure to the handler as usual. I log the situation with Logger.d under the same "GetSharePic" tag buildParams already uses, so the cause is traceable.

For the leak I move the close of fis into a finally block that runs whether the read succeeds, throws, or the file never opens, since fis stays null in that last case. The close itself can throw IOException. I catch it there with the same printStackTrace handling the method already uses. buffer is assigned only after the loop completes, so a read that fails midway still yields null, and a truncated image is never sent as if it were whole. One small change in behaviour falls out of this. Previously a failure in fis.close() after a complete read threw before buffer was set, and the image was lost. Now the fully read bytes are kept and only the close failure is printed. That is the more useful result.

I considered making file2Byte itself return an empty array instead of null. I keep the null return and do the substitution in buildFileParams. That way the reader stays honest about failure, and the decision to send an empty part sits next to the multipart layout it protects. The doc comment on file2Byte still says it returns null on those exceptions, which remains true. I extend it to say the stream is closed on every path. The doc comment on buildFileParams describes the file part as carrying the file's raw bytes, so I add that an unreadable file yields an empty part rather than an exception.

Take a readable 3000-byte PNG named shot.png. The loop reads 1024, 1024 and 952 bytes. The file part is the delimiter line, the Content-Disposition line with filename "shot.png", the image/png line, a blank line, the 3000 bytes, then CRLF, the boundary, "--" and CRLF. This is identical before and after the change.

Now take the same name after the file has been deleted. Today FileInputStream throws FileNotFoundException, file2Byte returns null, and merge(fileParam, null) throws NullPointerException before data is assigned. After the change fileValue becomes a zero-length array. The part reads "Content-Type: image/png", an empty line, then immediately the CRLF and the final delimiter. data holds a complete body, and the request goes out and completes through the handler.

Nothing else moves. The parts keep their order and their names. The pkgname value is still URL-encoded, the flag is still sent as "1" or "0", and the header still names BOUNDARY. A test should pin down three things. A missing file no longer makes the constructor throw, and the body still ends with the boundary followed by "--" and CRLF. A readable file's bytes appear unchanged between the part header and that final delimiter. A stream whose read fails midway is closed, which a stubbed file or a descriptor count can check.

@@ -6,6 +6,8 @@
  * stores the joined bytes in the inherited data field. setURLConnectionCustomParam sends a
  * Content-Type header that names the same BOUNDARY the body uses, so the two must stay in step.
  * Both success and failure are wrapped in a new GetSharePicResponse and handed to the handler.
+ * An image that cannot be read is sent as an empty file part, so the body is always complete and
+ * building the request never fails because of the file.
  */
 package com.tencent.ysdk.shell.module.share.request;
 
@@ -100,7 +102,7 @@
         stringBuilder.append(buildParams(PARAM_ORIENTATION, YSDKSystem.getInstance().getGameScreenDir().name()));
 
         // The text parts use the platform default charset, and the file part comes last because it
-        // carries the closing delimiter.
+        // carries the closing delimiter. The file part is present even when the image is unreadable.
         data = merge(stringBuilder.toString().getBytes(), buildFileParams(image));
     }
 
@@ -125,7 +127,8 @@
 
     /**
      * Every file is declared as image/png with its own file name, followed by its raw bytes and
-     * then the closing delimiter that ends the whole body.
+     * then the closing delimiter that ends the whole body. A file that cannot be read gives a part
+     * with no content bytes instead of an exception.
      */
     private byte[] buildFileParams(File file) {
         String end = "\r\n";
@@ -139,6 +142,12 @@
         byte[] fileParamEnd = (end + BODY_BOUNDARY + "--" + end).getBytes();
 
         byte[] fileValue = file2Byte(file);
+        if (fileValue == null) {
+            // Keep the body well-formed so the request is still sent and its reply reaches the
+            // handler, instead of merge failing inside the constructor.
+            Logger.d("GetSharePic", "image unreadable, sending empty part: " + file.getPath());
+            fileValue = new byte[0];
+        }
 
 
         byte[] body = merge(fileParam, fileValue);
@@ -149,26 +158,35 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks. On FileNotFoundException or
-     * IOException it prints the stack trace and returns null.
+     * IOException it prints the stack trace and returns null. The input stream is closed on every
+     * path, including when a read fails part way through.
      */
     private byte[] file2Byte(File file) {
         byte[] buffer = null;
+        FileInputStream fis = null;
 
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
